The parts processor assumes the session always has a state. If the session state has not been set yet, for example on the very first request before anything has initialised it, `process` fails with a NullPointerException instead of answering "not selected". An unset state means no product has been chosen, so it should behave exactly like START: return "not selected" and load no parts. Separately, when a state past START has no product, the failure only says "product( null )". It should also name the state the session was in, so the mismatch can be traced.

Today `process` reads `StateValue state = sState.getState()` and goes straight to `state.equals(StateValue.START)`. The START check is the only guard for "nothing chosen yet". If `getState()` returns null, that call throws a NullPointerException before any branch runs. The request then fails with an unchecked exception rather than the `ProcessingException` the method declares, and the view never gets a name. The header comment promises that before any product is chosen the processor returns "not selected" and loads nothing. A session whose state was never set is the clearest case of nothing being chosen, yet it is the one case the present lines cannot handle.

The cause is the order of the comparison. The receiver is the value that can be absent, and the constant is the argument. Whether `SessionState` can really hand back null probably depends on how and when it is initialised elsewhere. The processor should not rely on that, because the unset case and the START case mean the same thing for this view.

I could simply flip the comparison to `StateValue.START.equals(state)`. That would avoid the exception, but a null state would then fall into the else branch. There it reads `sState.getProduct()`, which is almost certainly null for a fresh session, and throws the sample's IllegalStateException. That swaps one failure for another. What I actually want is for an unset state to take the START path, so the condition becomes `state == null || state.equals(StateValue.START)`. Both cases return "not selected" and leave `rState` untouched, as the comment describes.

The second weakness sits in the else branch. The comment there says any state past START needs a selected product, and a missing one ends the request with IllegalStateException. That rule stays. The message, however, is built only from the product, which is null whenever the exception fires, so it always reads "product( null )". It carries no information. The useful fact is which state claimed a selection without one. I will prefix the state to the message so it reads `state( X ) product( null )`. `StateValue` is probably printable in a meaningful way, since other state values are already logged through string concatenation in this sample. Even if it is not, the message is no worse than today. Anyone matching on the exact old message text would notice this change, so the task states it outright.

For tracing, I will also log the state under `debug.ON` right after it is read, next to the existing `useTestImpl` output. That line only runs when debugging is on, so it changes nothing in normal operation. It makes the "null versus START" distinction visible when someone follows a request through.

Two examples. Suppose `getState()` returns null. Today the call `state.equals(...)` throws a NullPointerException and nothing is returned. With the new condition, `rtnVal` becomes "not selected", no parts are looked up, `rState.setParts` is not called, and "not selected" is returned. Now suppose the state is some non-START value and `getProduct()` returns null. Today the result is an IllegalStateException with message "product( null )". With the change it is the same exception type, and the message starts with "state( " followed by the state's string form, then " ) product( null )". With a START state the result is "not selected" both before and after. With a non-START state and a real product, the path through `useTestImpl`, the part lookup, `rState.setParts(parts)` and "display" does not change.

The header comment has to say that an unset state counts as START. The inline comment above the condition should explain why null is folded in, so nobody later "simplifies" it back. A test should pin down three things. A null state returns "not selected" without touching request parts. START behaves as before. A non-START state with no product raises IllegalStateException whose message contains both the state and "product( null )".

@@ -1,8 +1,8 @@
 /*
  * Loads the parts of the product chosen in the session into the request state so the parts view
  * can render them, and returns a view name. Before any product is chosen, while the session state
- * is START, it returns not selected and loads nothing. A system property read once at class load
- * picks a test part factory or the real lookup.
+ * is START or has not been set yet, it returns not selected and loads nothing. A system property
+ * read once at class load picks a test part factory or the real lookup.
  */
 package examples.e2e.b2b.processors;
 
@@ -65,19 +65,24 @@
         }
         StateValue state = sState.getState();
         String event = AbstractProcessor.getPortletEvent(request);
+        if (debug.ON) {
+            debug.out("state(" + state + ")");
+        }
 
-        // handle default. The page has not loaded
-        if (state.equals(StateValue.START)) {
+        // handle default. The page has not loaded. A session whose state has not been set yet
+        // has not chosen a product either, so it is handled the same way as START instead of
+        // failing on the comparison.
+        if (state == null || state.equals(StateValue.START)) {
             rtnVal = "not selected";
         }
         else {
             List parts = null;
             Inventory product = sState.getProduct();
             // Any state past START needs a selected product; a missing one ends the request with
-            // the sample's IllegalStateException.
+            // the sample's IllegalStateException, naming the state that claimed a selection.
             if (product == null) {
                 throw new examples.e2e.common.IllegalStateException(
-                    "product( " + product + " )");
+                    "state( " + state + " ) product( " + product + " )");
             }
             if (useTestImpl) {
                 parts = TestInventoryFactory.createPart(product.id());
